The local tunnel command server answers a small fixed set of commands (echo, stop, ping, restart, url), but nothing lets a caller find out what those are. A command it does not recognise simply gets no reply, so someone poking at the port has to read the source to learn the syntax. Add a help command that replies with every supported command and a one-line description. Also let `main` run with `-help` to print the same list and exit without starting the server. The existing commands and their replies must behave exactly as today.

Today `run` reads one command string from the socket and tests it with `indexOf` against five constants, in a fixed order: echo, stop, ping, restart, url. Each matching branch writes a reply such as "$ok", "$down" or "$alive Tunneler Version ...". If no branch matches, the method falls out of the if/else chain without writing anything. The command set is therefore implicit in that chain, and a caller who does not know the exact spellings gets silence.

Take `@help` sent by a client today. It matches none of the five constants. The output stream is fetched, but nothing is written to it, and the client gets an empty answer when the connection ends. That is the gap. There is no way to ask the server what it understands, and nothing on the command line lists it either.

I want one place that holds the command names together with a short description. Both the socket reply and the command-line listing should be built from that one place. I'll keep a static two-dimensional array next to the command constants. Each row pairs the existing constant, not a copied literal, with a description. A static method walks the array and produces one "command - description" line per entry. A new `@help` constant joins the others as a public static final string, the same way the five existing ones are declared.

A reasonable alternative would be to answer any unrecognised command with the list, or with an error reply. I'm not doing that. It would change what every unknown or empty command receives. The empty case matters: on an internal connection `command` stays "", and today that gets no reply at all. Changing that could affect whatever makes those internal connections. An explicit command leaves every existing input behaving exactly as it does now.

Where `@help` goes in the chain matters, because matching is by substring and the first match wins. I'll put it last, after the url branch. Then "@echo @help" is still echoed, and "@stop @help" still stops the Tunneler, exactly as those strings behave today. None of the five existing constants contains "@help" as a substring, and "@help" contains none of them. So adding the branch cannot steal or lose a match for any existing command. The comment above the chain already says matching is by substring in this order, and that stays true.

The help branch writes "$ok" followed by a newline and then the listing, encoded with `getBytes()` on the default charset like every other reply here. Leading with "$ok" keeps the shape the other success replies use. A client that checks the first token still sees a status. The newline separates that status from the list so a human reading the raw reply sees one command per line.

Unlike the stop, ping, restart and url branches, the help branch never touches `tunneler_`. The listing is built entirely from static data. So a help request is answered even if the static Tunneler has not been set yet, when the stop, ping, restart and url branches would fail. That is fitting for a discovery command.

For the command line, `main` currently constructs a Tunneler and starts the server unconditionally. I'll scan `args` first. If any argument equals "-help", `main` prints the listing with `System.out.print` and returns, before creating the Tunneler or binding the port. Without that flag, `main` proceeds exactly as before. The scan is a plain loop with `equals`, because there is no argument parser here and one flag does not justify one.

The descriptions must describe what the code actually does, not what the names suggest. The restart branch writes "$ok" and calls `tunneler_.stop()`, identical to stop, and a comment in the chain already says so. Its entry therefore says it stops the Tunneler the same way stop does, rather than promising a restart. The url entry says it reports the soap.url property, which is what `getProperty("soap.url")` returns. The echo entry says it replies with the received text. Ping reports whether the Tunneler is running. I'll write the descriptions in plain ASCII so the default-charset encoding is not an issue for them.

The file header comment describes what the class does. I'll add a sentence there that the server also answers a help request with the command list and that `main` accepts `-help`. The new static method gets a Javadoc in the file's existing style, with a short Chinese summary and an `@return` line.

As an example under the new code, a client sending "@help" receives "$ok", a newline, then six lines: @echo, @stop, @ping, @restart, @url and @help, each followed by " - " and its description. Sending "@ping" still gives "$alive Tunneler Version $Revision: 1.1 $ " or "$down", as now. Running `main` with "-help" prints the same six lines and exits with no server on port 65500. The client code that connects to `TunnelProtocol.TUNNEL_COMMANDER_PORT` is unaffected, since no existing name or value changes.

A test should check three things. Sending "@help" yields a reply starting with "$ok" that contains every command constant. "@echo @help" is still echoed verbatim. An unknown string such as "@foo" still gets no reply. A unit check on the static listing method can assert it has one line per table row and that the row order matches the matching order in `run`, so the list does not drift if a command is added later.

@@ -4,7 +4,8 @@
  * launches a NetworkServer that takes this class as its callback, and each run call reads one
  * command from its socket and writes a reply. Because server and Tunneler live in static fields,
  * the Tunneler must be set before commands arrive, and creating another instance with a Tunneler
- * replaces it for every callback.
+ * replaces it for every callback. A help command lists every supported command with a short
+ * description, and main prints the same list and exits when given -help.
  */
 package mirerix.security;
 
@@ -48,6 +49,22 @@
 	// Tunnel URL command
 	public static final String TUNNEL_COMMAND__URL = "@url";
 
+	// Help command
+	public static final String TUNNEL_COMMAND__HELP = "@help";
+
+	/**
+	 * 支持的命令及其说明, 与 run 中的匹配顺序相同.
+	 */
+	private static final String [][] COMMANDS =
+	{
+		{ TUNNEL_COMMAND__ECHO,    "reply with the received command text" },
+		{ TUNNEL_COMMAND__STOP,    "stop the Tunneler" },
+		{ TUNNEL_COMMAND__PING,    "report whether the Tunneler is running" },
+		{ TUNNEL_COMMAND__RESTART, "stop the Tunneler, same as " + TUNNEL_COMMAND__STOP },
+		{ TUNNEL_COMMAND__URL,     "report the soap.url property" },
+		{ TUNNEL_COMMAND__HELP,    "list the supported commands" },
+	};
+
 	/**
 	 * Static so that callback instances made with the no-arg constructor reach the same server and
 	 * Tunneler as the instance that called start.
@@ -116,6 +133,24 @@
 		{
 			server_.stop();
 		}
+	}
+
+	/**
+	 * 返回支持的命令列表.
+	 *
+	 * @return 每行一个命令及其说明.
+	 */
+	public static String getHelpText()
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < COMMANDS.length; i++)
+		{
+			text.append(COMMANDS[i][0]);
+			text.append(" - ");
+			text.append(COMMANDS[i][1]);
+			text.append("\n");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -192,6 +227,12 @@
 				String url = tunneler_.getProperties().getProperty("soap.url");
 				os.write(("$ok " + url).getBytes());
 			}
+			else
+			if(command.indexOf(TUNNEL_COMMAND__HELP) >= 0)
+			{
+				// Needs no Tunneler: replies "$ok", a newline, then one command per line.
+				os.write(("$ok\n" + getHelpText()).getBytes());
+			}
 		}
 		catch(IOException e)
 		{
@@ -202,6 +243,16 @@
 
 	public static void main(String [] args)
 	{
+		// "-help" prints the supported commands and exits without starting the server.
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i].equals("-help"))
+			{
+				System.out.print(getHelpText());
+				return;
+			}
+		}
+
 		try
 		{
 			TunnelProtocol protocol = new TunnelProtocol(new Tunneler());
